On the organization member list, a manager's ticks in delete mode are fragile. A pull-to-refresh, or returning from the add screen with a 101 result, reloads page 1 with fresh entries and silently drops every tick. A configuration change such as rotation recreates the screen outside delete mode and loses the selection entirely. The manager then has to find and tick the same members again before deleting, and may not notice the selection is gone. Ticks should survive reloads and recreation until the manager cancels or the delete succeeds.

Today the only record of what the manager ticked is the isSelect flag on each OrganizationContactBean held in contacts. A tap in select mode flips that flag in place, redraws the row and calls updateSelectionState, which counts the flagged beans in contacts, writes 已选择N人 into numTv and switches the delete button between its active and inactive look. The delete handler builds the comma-joined id string by walking contacts for flagged beans. Everything depends on the bean objects that are in the adapter right now.

That breaks whenever page 1 is loaded again. onRefresh resets pageNum to 1 and calls loadMembers, and so does onDetailsResult on a 101 result. Either way onListLoaded hands the server's new beans to adapter.setList and then calls updateSelectionState. Those beans come straight from the response, so nothing ticked survives. For example, if members 12 and 34 are ticked and the manager pulls to refresh, the count drops from 2 to 0, numTv is cleared and the delete button goes inactive. The delete bar stays visible because selectMode is still true. A tap on delete then only shows numTv's hint. The add menu can still be opened while in select mode, so a 101 result from the add screen does the same thing.

Recreation is worse. selectMode, the flags and the counter are plain fields, and nothing is written to the saved instance state. initViewData receives savedInstanceState but ignores it. After a rotation the activity starts outside select mode with a fresh first load, and the delete bar shows whatever the layout's default is.

The fix needs a record of the ticks that does not live on the beans. I keep a set of member ids that follows the flag on every tap, reapply it to any beans that arrive, save it in onSaveInstanceState and read it back in initViewData. The flags on the beans stay the source of truth for counting and for building the kick request, so updateSelectionState and the delete handler keep their current logic. The id set only puts flags back onto new bean objects.

The class already has a selectedIds field typed List<Long> that nothing in the class uses. It is public, so other code might reference it, and I leave it alone. The only place that shows how a member id is used is the StringBuffer.append call, so I do not tie the new record to the exact return type of getMemberId. I key the set on String.valueOf of the member id. That works whatever the getter returns, and it maps directly onto putStringArrayList and getStringArrayList for the saved state. A LinkedHashSet ignores duplicates if the same member shows up on two pages, and it keeps the order of the ticks.

Reapplying happens in onListLoaded, before the beans reach the adapter. It runs for page 1 and for later pages. Each bean's flag is set to whether its key is in the set, and updateSelectionState now runs after addData as well as after setList. Take members 12 and 34 ticked on page 1 and 56 ticked on page 2. After a refresh, page 1 comes back with 12 and 34 re-ticked, and the count reads 已选择2人 instead of being cleared. When load-more brings page 2 back, 56 is re-ticked and the count becomes 已选择3人. Under the present lines the addData branch never recounts, which was fine only because appended beans could never already be ticked.

I deliberately keep counting and sending limited to visible beans rather than to the whole id set. The set can hold ids that are no longer on the list, for example a member another manager has just removed. Sending those would kick people the manager cannot see. So the delete handler still walks contacts, and its comment about returning without a request when nothing in contacts is flagged stays true. Stale ids are harmless because they can only tick a bean whose id matches. Outside select mode the set is empty, so reapplying only clears flags on fresh beans, which is what they already carry.

The set must be cleared everywhere the flags are cleared. resetSelection already clears every bean's flag and zeroes the counter, so it clears the set too. Cancel and a successful kick both go through resetSelection, so those paths forget the ids. onKickError does not touch the selection, so after a failed kick both the ticks and the set remain and the manager can retry.

Restoring select mode means repeating the block that shows the delete bar, sets the adapter's mode and redraws. That block already appears in the menu handler, and leaving it appears in both the cancel case and onKickSuccess. I fold these into an enter and an exit method so that the restore path, the menu, cancel and kick success all run the same steps. Exit ends with resetSelection, as cancel and kick success do today. The comments in those places are rewritten to match.

Restoration runs in initViewData after isManager, the adapter and the refresh listener are set up, and before the first load starts. That way the first page is reapplied and drawn already ticked. It restores nothing when the bundle is null, when the screen is opened without manager rights, or when the saved state says select mode was off. Non-managers cannot reach select mode through the menu, and I do not want saved state to give them a way in. Stored keys are read only when select mode is being restored, so a stray set can never outlive its mode. Until the first page arrives the count reads nothing, and a tap on delete in that window shows the hint, which is correct because nothing visible is flagged yet.

A first load that fails after restoration leaves the set intact, so a later pull-to-refresh still brings the ticks back. pageNum is not saved, because a recreated screen always starts from page 1, and the reapplication on later pages covers members further down.

onSaveInstanceState is a new protected override that calls super first and then writes select mode and the id list under two new private key constants. These keys exist only in this activity's saved state and nothing else reads them, so no server call or stored format changes. The list and kick requests send exactly the same parameters as before.

A test should pin down several things. A ticked member stays ticked, and is counted, after a page-1 reload driven by refresh and by a 101 result. A member ticked on page 2 is re-ticked when load-more returns it. Cancel and a successful kick leave the set empty, so a following refresh shows no ticks. A failed kick keeps both. Recreating the activity with select mode on brings back the delete bar and the ticks once the first page arrives, and the same bundle given to a non-manager does not.

@@ -4,7 +4,9 @@
  * pageSize; page 1 replaces the adapter data and later pages append to it. The title-bar menu
  * either opens OrganizationAddContactActivity or switches into select mode. In select mode, row
  * taps toggle isSelect on beans in contacts, and the delete button sends the chosen member ids to
- * shared/entity/member/kick. Both the add screen and the details screen are launched through
+ * shared/entity/member/kick. The chosen ids are also remembered in selectedKeys, so reloads while
+ * selecting re-tick the same members and select mode survives the activity being recreated.
+ * Both the add screen and the details screen are launched through
  * detailsLauncher, and a 101 result from either reloads page 1.
  */
 package com.norlavan.denglin.ui.activity;
@@ -42,7 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -87,6 +91,15 @@
     public int pageSize = 10;
     public ActivityResultLauncher<Intent> detailsLauncher;
     public List<Long> selectedIds = new ArrayList<>();
+    /**
+     * String form of the member id of every bean ticked in select mode. Unlike the isSelect flags,
+     * which live on beans that a page-1 reload throws away, these keys outlive reloads and are
+     * written to the saved instance state, so the ticks can be put back on fresh beans.
+     */
+    public Set<String> selectedKeys = new LinkedHashSet<>();
+
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,9 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         refresh.setOnRefreshListener(this::onRefresh);
+        // Brings back select mode and the ticked ids if the activity is being recreated, before the
+        // first page arrives so that page is drawn with the ticks already applied.
+        restoreSelection(savedInstanceState);
         // Only this first load opens the dialog, and onListLoaded or onListError dismisses it.
         // Refresh and load-more requests run without it.
         showLoadingDialog("");
@@ -132,8 +148,15 @@
         if (selectMode) {  // 选择联系人
             // In select mode a tap flips the bean's flag in place, redraws that row and recounts
             // the total; no screen is opened.
-            boolean isSelect = contacts.get(position).isSelect();
-            contacts.get(position).setSelect(!isSelect);
+            OrganizationContactBean selected = contacts.get(position);
+            boolean isSelect = selected.isSelect();
+            selected.setSelect(!isSelect);
+            // The id set follows the flag so the tick can be restored after a reload.
+            if (isSelect) {
+                selectedKeys.remove(keyOf(selected));
+            } else {
+                selectedKeys.add(keyOf(selected));
+            }
             adapter.notifyItemChanged(position);
             updateSelectionState();
             return;
@@ -192,12 +215,7 @@
             intent.putExtra("org_id", orgId);
             detailsLauncher.launch(intent);
         } else {
-            // Shows the delete bar and redraws every row so the adapter can draw the selection
-            // state.
-            selectMode = true;
-            deleteLay.setVisibility(View.VISIBLE);
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
+            enterSelectMode();
         }
     }
 
@@ -208,13 +226,8 @@
         }
         switch (v.getId()) {
             case R.id.organization_contact_cancel:
-                // Leaves select mode, then resetSelection clears every bean's flag and the
-                // counter.
-                selectMode = false;
-                deleteLay.setVisibility(View.GONE);
-                adapter.setSelectMode(selectMode);
-                adapter.notifyDataSetChanged();
-                resetSelection();
+                // Leaves select mode and forgets every ticked id.
+                exitSelectMode();
                 break;
             case R.id.organization_contact_delete:
                 // numTv's hint supplies the toast text when nothing is selected.
@@ -245,10 +258,70 @@
         selectedCount = 0;
         deleteTv.setTextColor(getColor(R.color.c_weak_tx));
         deleteTv.setBackgroundResource(R.drawable.organization_contact_delete_btn_off);
+        selectedKeys.clear();
         for (OrganizationContactBean bean : contacts) {
             bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete bar and redraws every row so the adapter can draw the selection state.
+     */
+    public final void enterSelectMode() {
+        selectMode = true;
+        deleteLay.setVisibility(View.VISIBLE);
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete bar, then resetSelection clears every bean's flag, the ticked ids and the
+     * counter.
+     */
+    public final void exitSelectMode() {
+        selectMode = false;
+        deleteLay.setVisibility(View.GONE);
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        resetSelection();
+    }
+
+    /**
+     * Puts the stored ticks back on freshly loaded beans. Beans whose id is not in selectedKeys
+     * are left unticked, and ids with no matching bean stay stored in case a later page brings
+     * that member back.
+     */
+    private void applyStoredSelection(List<OrganizationContactBean> beans) {
+        for (OrganizationContactBean bean : beans) {
+            bean.setSelect(selectedKeys.contains(keyOf(bean)));
+        }
+    }
+
+    private String keyOf(OrganizationContactBean bean) {
+        return String.valueOf(bean.getMemberId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Select mode is only reachable from the manager menu, so it is not restored for others.
+        if (savedInstanceState == null || !isManager) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            selectedKeys.addAll(keys);
+        }
+        enterSelectMode();
     }
 
     public final void updateSelectionState() {
@@ -283,13 +356,9 @@
     }
 
     private void onKickSuccess(String response) throws Throwable {
-        // Leaves select mode, clears all flags and reloads page 1. The dialog opened in
-        // kickMembers stays up until that reload's callback dismisses it.
-        selectMode = false;
-        deleteLay.setVisibility(View.GONE);
-        adapter.setSelectMode(selectMode);
-        adapter.notifyDataSetChanged();
-        resetSelection();
+        // Leaves select mode, clears all flags and ticked ids, and reloads page 1. The dialog
+        // opened in kickMembers stays up until that reload's callback dismisses it.
+        exitSelectMode();
         pageNum = 1;
         loadMembers();
     }
@@ -327,12 +396,15 @@
             refresh.setRefreshing(false);
         }
         // Page 1 goes through adapter.setList and later pages go through adapter.addData.
+        // Flags are reapplied from selectedKeys before the beans reach the adapter, so a reload
+        // in select mode keeps the members the user had ticked, and the count is redone either way.
+        applyStoredSelection(beans);
         if (pageNum == 1) {
             adapter.setList(beans);
-            updateSelectionState();
         } else {
             adapter.addData(beans);
         }
+        updateSelectionState();
         // A full page (10 or more items at the default size) selects getLoadMoreModule().loadMoreComplete(). A shorter page,
         // including an empty one, selects getLoadMoreModule().loadMoreEnd().
         if (beans.size() >= pageSize) {
